The captcha test spells out the slider answer's JSON by hand three times and builds the check request inline, so the one answer format is copied and the steps it tests are hard to see. One shared way to build a drop, used everywhere, would keep them in step.

The captcha test in this class works in three steps. It fills a JsonObject named check with captchaType, token and an AES-encoded pointJson, and posts it to ajcheck. Then it overwrites pointJson on the same object and posts it again. Last, it builds captchaVerification from the token, the separator --- and the point JSON. The point JSON is the string concatenation "{\"x\":" + … + ",\"y\":5}", and it is typed out separately at all three sites. Nothing ties these copies together. If the fixed y or the field layout ever changes, all three have to change in the same way. A mismatch would make the wrong-place and used-token checks fail for a reason other than the one their comments give.

I want two small private helpers next to refusedLocally. point(x) returns the answer JSON for a drop at x. dropAt(puzzle, x) builds a fresh check for that puzzle, encodes point(x) with the puzzle's secretKey and returns what api("ajcheck", …) answers. I considered keeping the single mutable check object and only pulling out point. But mutating the request between the two posts hides the fact that both requests carry the same token, and that is what the second assertion is about. A fresh request built from the puzzle says that directly. captchaVerification keeps its own encode call with the local key, because it is a different field with a different layout, token + "---" + point(x). Only the point part is shared.

The requests sent to the server stay exactly the same. With x = 37, the first drop encodes {"x":57,"y":5} and the second encodes {"x":37,"y":5}, both today and with the helpers. captchaVerification still encodes the token followed by ---{"x":37,"y":5}. Every assertion stays: the 400 status and 验证失败 on the off-target drop, the 400 on the reused token, 请先完成滑块验证 on the code request, and no recorded SMS. The comments about x + 20 and the used-up token still sit above the calls they describe.

The local key is still needed for captchaVerification, so the existing comment about secretKey stays true. No other test touches these requests, and the helpers are private, so nothing outside the class is affected.

@@ -105,6 +105,20 @@
         assertNull(dialog());
     }
 
+    /** The slider answer for a drop at x, at the fixed height the captcha test uses. */
+    private static String point(int x) {
+        return "{\"x\":" + x + ",\"y\":5}";
+    }
+
+    /** Sends the server a drop at x for the given puzzle, AES-encoded with its secretKey. */
+    private static JsonObject dropAt(JsonObject puzzle, int x) {
+        JsonObject check = new JsonObject();
+        check.addProperty("captchaType", "blockPuzzle");
+        check.addProperty("token", puzzle.get("token").getAsString());
+        check.addProperty("pointJson", AESUtil.encode(point(x), puzzle.get("secretKey").getAsString()));
+        return api("ajcheck", check);
+    }
+
     @Test
     public void registerWithSmsCodeLandsOnMain() throws Exception {
         View a = openLogin();
@@ -226,25 +240,20 @@
         JsonObject puzzle = api("ajcaptcha?captchaType=blockPuzzle", null).getAsJsonObject("data");
         int x = server().lastCaptchaX();
         String key = puzzle.get("secretKey").getAsString();
-        JsonObject check = new JsonObject();
-        check.addProperty("captchaType", "blockPuzzle");
-        check.addProperty("token", puzzle.get("token").getAsString());
         // x + 20 puts the drop 20 units right of the cut-out, which the server rejects with 400
         // and 验证失败.
-        check.addProperty("pointJson", AESUtil.encode("{\"x\":" + (x + 20) + ",\"y\":5}", key));
-        JsonObject answer = api("ajcheck", check);
+        JsonObject answer = dropAt(puzzle, x + 20);
         assertEquals(400, answer.get("status").getAsInt());
         assertEquals("验证失败", answer.get("msg").getAsString());
-        check.addProperty("pointJson", AESUtil.encode("{\"x\":" + x + ",\"y\":5}", key));
         // Even the right x is refused now, because the failed try used up this token.
-        assertEquals(400, api("ajcheck", check).get("status").getAsInt());
+        assertEquals(400, dropAt(puzzle, x).get("status").getAsInt());
 
         JsonObject send = new JsonObject();
         send.addProperty("captchaType", "blockPuzzle");
         // captchaVerification is the token, then ---, then the point JSON, AES-encoded with the
         // same key. Since no check passed, the code request is refused and no SMS is recorded.
         send.addProperty("captchaVerification",
-                AESUtil.encode(puzzle.get("token").getAsString() + "---{\"x\":" + x + ",\"y\":5}", key));
+                AESUtil.encode(puzzle.get("token").getAsString() + "---" + point(x), key));
         send.addProperty("key", api("verify_code", null).getAsJsonObject("data").get("key").getAsString());
         send.addProperty("phone", "13900000023");
         send.addProperty("type", "register");
